The catalog update has no way to be told that a name should stay out. Exceptions are fixed in the source, so keeping an internal API, user exit or event out of the catalog means changing and rebuilding the tool.

Please add an optional `ExcludeFile` command-line option naming a text file with one name per line, spelled as it would appear in the catalog. Listed names must not be added to any section. Blank lines and lines starting with `#` are ignored. Entries already in the catalog stay. If the named file does not exist, the run should stop with an error. Runs without the option behave as today.

The tool decides what is new by comparison with three static lists: `apiAttributeNames`, `ueAttributeNames` and `eventAttributeNames`. `main` parses the catalog and hands its nodes to `getNode`, and the comment on the API list says that `dir_analyze` skips names found there. So the only ways for a name to be passed over are that the catalog already holds it, or that it matches something fixed in the source, such as `exceptionXMLS` with its single value `YCS_ShipCartonUserExit`. The comment above that field invites people to put exceptions there, but it is one private string, and the documented parameters of `main` offer nothing for the purpose.

That is awkward because the choice of what to leave out belongs to whoever runs the tool. Someone who deletes an unwanted entry from the catalog by hand probably gets it back on the next run, since the name is then missing from the lists and its analysis file is still there. A per-run input fits better than another constant.

The lists already mean "do not add this", so the simplest route is to put the excluded names into them right after `getNode(ls)`. The alternative is a separate set consulted wherever a File entry is created, but that needs the same extra test for user exits, APIs and events, and a later section could easily miss it. Widening `exceptionXMLS` into a list is no better: it still lives in code. The cost of my choice is that the API list no longer holds only catalog names, so its comment has to say so.

I prefer a file to a comma-separated value on the command line. The tool already takes its larger inputs as files, a list of exclusions tends to grow, and a file leaves room for a `#` line explaining why a name is there. Each line is trimmed, then ignored if it is empty or starts with `#`. The remaining text is matched exactly and with case, because the lists hold plain strings. That means the name has to be written as the catalog would show it, not as an analysis file name with its suffix.

Take an exclude file with the three lines `# internal only`, an empty line, and `  createOrder  `. Today `main` never asks for such an option, so if the catalog lacks `createOrder`, `apiAttributeNames` lacks it too and nothing holds the API back. With the new reading step, the first two lines contribute nothing and `createOrder` goes into all three lists, so the API counts as recorded. If the catalog already has that entry, the list simply holds the name twice, which does no harm to a membership check, and the entry itself is not touched.

One name covers every section. A user exit and an API that share the same name cannot be excluded separately, and I accept that to keep the format to a bare name per line. If it ever matters, a section marker could be added later.

A missing exclude file should not be treated like a missing events file, which only prints a message and clears a flag. Carrying on would record the very names the user asked to keep out. So I print `ExcludeFile not found` and throw `YFCException`, and a read failure becomes a `YFCException` carrying the message of the `IOException`. This happens while the catalog has only been parsed to collect names. When the option is absent, `options.get` should return null, as the null check on `eventsFile` already expects, and the step is skipped.

The existing test drives `main` with `-ComponentsFile` and `-analysis_path`, so a new case can do the same with `-ExcludeFile` added. It should pin down that a listed name is absent, an unlisted one is still added, comments and blanks are harmless, and a missing file throws. The lists are static and never emptied by the new step, so names excluded in one call stay excluded for later calls in the same JVM; test cases need distinct names or a fresh class.

@@ -19,8 +19,10 @@
 import com.pelmevel.yfc.mdm.ModuleManager;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -41,8 +43,8 @@
 	private static boolean eventsFileExist = true;
 
 	/**
-	 * Names from Name attributes on nodes whose parent tag is API, in any letter case; dir_analyze
-	 * skips API names found here.
+	 * Names from Name attributes on nodes whose parent tag is API, in any letter case, plus the
+	 * names read from the ExcludeFile option; dir_analyze skips API names found here.
 	 */
 	private static ArrayList<String> apiAttributeNames = new ArrayList<String>() ;
 
@@ -50,7 +52,8 @@
 
 	private static ArrayList<String> eventAttributeNames = new ArrayList<String>() ;
 	/**
-	 * Please put any exception for user exits and api here.
+	 * Please put any exception for user exits and api here. Names that only some runs should leave
+	 * out go in the file given by the ExcludeFile option instead.
 	 */
 	private static String exceptionXMLS = "YCS_ShipCartonUserExit" ;
 	/**
@@ -69,6 +72,7 @@
 	 * v)DeletedTransactionFile
 	 * vi)EventsFile (Optional)
 	 * vii)BaseEventsFile (Optional)
+	 * viii)ExcludeFile (Optional), a text file with one name per line that must not be added
 	 */
 	public static void main(String[] args) throws YFCException {
 		// The option keys read below must match the command-line names exactly, including the
@@ -102,6 +106,10 @@
 		YFCDocument componentDoc = YFCDocument.getDocumentForXMLFile(componentsFile);
 		YFCNodeList ls = componentDoc.getChildNodes();
 		getNode(ls);
+		// Excluded names join the recorded ones, so every later step skips them.
+		String excludeFile = (String)options.get("ExcludeFile");
+		if(excludeFile!=null)
+			addExcludedNames(excludeFile);
 		File eventCheck = null;
 		if(eventsFile!=null)
 			eventCheck = new File (eventsFile);
@@ -143,6 +151,37 @@
 		}finally{
 			if(ps!=null)
 				ps.close();
+		}
+	}
+
+	/**
+	 * Reads the names to leave out, one per line, into all three name lists. Blank lines and lines
+	 * starting with # are ignored. A missing file is an error, because going on would add the
+	 * names that were meant to stay out.
+	 */
+	private static void addExcludedNames(String excludeFile) throws YFCException {
+		if (!new File(excludeFile).exists()) {
+			System.out.println("ExcludeFile not found");
+			throw new YFCException();
+		}
+		try{
+			BufferedReader reader = new BufferedReader(new FileReader(excludeFile));
+			try{
+				String line = reader.readLine();
+				while (line != null) {
+					String name = line.trim();
+					if (name.length()>0 && !name.startsWith("#")) {
+						apiAttributeNames.add(name);
+						ueAttributeNames.add(name);
+						eventAttributeNames.add(name);
+					}
+					line = reader.readLine();
+				}
+			}finally{
+				reader.close();
+			}
+		}catch(IOException ioe){
+			throw new YFCException(ioe.getMessage());
 		}
 	}
 
